The plugin only wires the permission manager to the activity when the engine attaches before the activity does. If the activity attaches first, the manager is never given that activity, and null is registered as the activity-result and permission-result listener. When the engine detaches, the manager keeps its activity and stays registered on the binding. The plugin should work whichever of the two attaches comes first. The manager should get the activity and both listener registrations as soon as both exist, and lose them again on either detach.

Today onAttachedToEngine creates the PermissionManager and installs the method call handler, and nothing else. All of the activity wiring happens in onAttachedToActivity. That method reads this.permissionHandler and calls setActivity only if it is non-null. It then stores the binding and adds the same handler as the activity-result listener and as the request-permissions-result listener. The null check guards the setActivity call and nothing more. Both add calls still run with whatever the field holds.

Take the case the existing comment describes, where the activity attaches before the engine. The handler is null, setActivity is skipped, and addActivityResultListener(null) and addRequestPermissionsResultListener(null) are both called on the binding. When onAttachedToEngine later runs, it builds a fresh manager and never looks at activityBinding. So the manager has no activity for the whole life of that activity. The binding holds two null listeners, which probably break result dispatch once a result arrives. The ordering the comment claims to cover is not really covered.

The other end has a matching gap. onDetachedFromEngine clears the method call handler and nulls the channel, but it leaves permissionHandler alone. If the engine goes away while an activity is still attached, the manager keeps its activity reference and stays registered on the binding. Nothing on the engine side ever removes it.

What I want is to treat the wiring as a single state: the manager is attached to the activity exactly when both a manager and a binding exist. Either attach can complete that state, and either detach can end it. I will move the wiring into two private helpers. startListeningToActivity returns early unless both permissionHandler and activityBinding are set. Otherwise it calls setActivity with the binding's activity and adds the handler as both listeners. stopListeningToActivity returns early without a manager. Otherwise it calls setActivity(null), and if a binding is stored it removes the handler from both listener lists in the same order they were added.

The callbacks then become small. onAttachedToActivity stores the binding and calls startListeningToActivity. onAttachedToEngine calls it after creating the manager and the channel. onDetachedFromActivity calls stopListeningToActivity and then nulls activityBinding. onDetachedFromEngine calls stopListeningToActivity and nulls permissionHandler before it touches the channel. It keeps activityBinding, because the activity is still attached. A later engine attach can then wire its new manager to the binding without waiting for the activity to come back. The config-change callbacks already forward to the full attach and detach, so they pick up the new behaviour with no change, and their comments stay true.

I considered a smaller fix: keep the inline code and wrap the two add calls in the existing null check. That stops null from being registered, but it does not fix activity-first ordering. The manager would still never learn the activity, because engine attach does not look at the binding. Once engine attach has to repeat the same wiring, a shared helper is clearer than two copies. The helpers also read each field once into a local and use that local throughout, so one call sees a single, consistent pair of manager and binding.

Now the removal side. The current onDetachedFromActivity removes listeners whenever a binding is stored, even when the handler is null, so it would remove null. Under the new code, a null handler means nothing was ever registered, so returning early is correct. Removing a listener that was never added is probably harmless on the binding, but the helper avoids that case anyway. A repeated activity detach finds no binding and only clears the activity, as the old comment promised. The wording of that promise moves into the helper's doc comment.

I keep the existing behaviour of onDetachedFromEngine when it is called without a prior attach or twice in a row. In both cases permissionHandler is null, so stopListeningToActivity returns at once, and the call then fails on the null channel just as it does today. The comment about that stays where it is. The public fields keep their names and types. Only their doc comments change, because "still null if an activity attaches first" no longer describes a lasting problem. The file header needs rewording for the same reason, and also to say that engine detach now clears the activity and the listeners.

Two traces show the difference. In the first, the activity attaches first and the engine second. Today the binding ends up with listener lists containing null, and the manager's activity is never set. With the change, the activity attach only stores the binding. The engine attach then creates the manager, calls setActivity with the binding's activity, and registers the manager once in each list. In the second, the engine attaches, then the activity, then the engine detaches. Today the manager is left registered and holding the activity after the engine is gone. With the change, the manager is unregistered and its activity is null before permissionHandler is dropped. The binding remains for a possible new engine.

Tests should pin down both orders. With the engine attaching first, the manager should see setActivity with the activity and be added once to each listener list. With the activity attaching first, no add call should happen until engine attach, and then exactly one of each. An engine detach with an activity attached should produce setActivity(null) and both remove calls. An activity detach followed by a second activity detach should remove the listeners only once. A config-change cycle should leave the manager registered on the new binding only, with the old binding's lists emptied.

The Activity import is still used, since startListeningToActivity reads the activity from the binding into a local of that type. No new import is needed. Nothing outside the class calls the new helpers, and the callback signatures stay the same.

@@ -1,10 +1,11 @@
 /*
  * Connects the permission method channel to a PermissionManager and keeps that manager tied to the
  * current activity. onAttachedToEngine creates the manager from the application context and hands
- * it to MethodCallHandlerImpl. Activity attach gives the manager the activity and registers it for
- * activity results and permission results, and activity detach clears the activity and removes
- * both listeners. Configuration changes go through the same attach and detach methods, so a
- * recreated activity is handled as a fresh attach.
+ * it to MethodCallHandlerImpl. The manager is given the activity, and registered for activity
+ * results and permission results, as soon as both the manager and an activity binding exist,
+ * whichever of the engine attach and the activity attach comes first. Activity detach and engine
+ * detach both clear the activity and remove both listeners. Configuration changes go through the
+ * same attach and detach methods, so a recreated activity is handled as a fresh attach.
  */
 package plugin;
 
@@ -24,13 +25,13 @@
 public final class PermissionHandlerPlugin implements FlutterPlugin, ActivityAware {
     public MethodChannel channel;
     /**
-     * Created in onAttachedToEngine and read by the activity callbacks, so it is still null if an
-     * activity attaches first.
+     * Created in onAttachedToEngine and released in onDetachedFromEngine. An activity that attaches
+     * before it exists is wired to it once the engine attaches.
      */
     public PermissionManager permissionHandler;
     /**
-     * Held so that onDetachedFromActivity removes the listeners from the same binding they were
-     * added to.
+     * Held from activity attach to activity detach, so that the listeners can be added once the
+     * manager exists and removed from the same binding they were added to.
      */
     public ActivityPluginBinding activityBinding;
 
@@ -41,10 +42,16 @@
         MethodChannel methodChannel = new MethodChannel(binding.getBinaryMessenger(), "flutter.baseflow.com/permissions/methods");
         this.channel = methodChannel;
         methodChannel.setMethodCallHandler(new MethodCallHandlerImpl(applicationContext, new AppSettingsManager(), this.permissionHandler, new ServiceManager()));
+        // An activity that attached before the engine is wired to the new manager now.
+        startListeningToActivity();
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // The manager is about to be released, so it gives up the activity and its listeners
+        // first. The binding stays, since the activity itself is still attached.
+        stopListeningToActivity();
+        permissionHandler = null;
         // Needs onAttachedToEngine first. The channel is nulled afterwards, so a second detach would
         // hit null.
         channel.setMethodCallHandler(null);
@@ -58,20 +65,9 @@
 
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
-        Activity activity = binding.getActivity();
-        PermissionManager handler = this.permissionHandler;
-        // The null check covers an activity attach that arrives before the engine attach has
-        // created the manager.
-        if (handler != null) {
-            handler.setActivity(activity);
-        }
         this.activityBinding = binding;
-        // The handler is registered as both result listeners. onDetachedFromActivity removes
-        // it from both in the same order.
-        binding.addActivityResultListener(handler);
-        ActivityPluginBinding currentBinding = this.activityBinding;
-        PermissionManager currentHandler = this.permissionHandler;
-        currentBinding.addRequestPermissionsResultListener(currentHandler);
+        // Without a manager yet, the binding is only stored and onAttachedToEngine does the wiring.
+        startListeningToActivity();
     }
 
     @Override
@@ -83,18 +79,43 @@
 
     @Override
     public final void onDetachedFromActivity() {
-        PermissionManager handler = this.permissionHandler;
-        if (handler != null) {
-            handler.setActivity(null);
-        }
-        // Without a stored binding there are no listeners to remove, so a detach without an
-        // attach, or a repeated detach, only clears the activity.
-        if (this.activityBinding != null) {
-            this.activityBinding.removeActivityResultListener(this.permissionHandler);
-            ActivityPluginBinding currentBinding = this.activityBinding;
-            PermissionManager currentHandler = this.permissionHandler;
-            currentBinding.removeRequestPermissionsResultListener(currentHandler);
-        }
+        stopListeningToActivity();
         this.activityBinding = null;
     }
+
+    /**
+     * Gives the manager the current activity and registers it as both result listeners. Does
+     * nothing until both the manager and an activity binding exist.
+     */
+    private void startListeningToActivity() {
+        PermissionManager handler = this.permissionHandler;
+        ActivityPluginBinding currentBinding = this.activityBinding;
+        if (handler == null || currentBinding == null) {
+            return;
+        }
+        Activity activity = currentBinding.getActivity();
+        handler.setActivity(activity);
+        // The handler is registered as both result listeners. stopListeningToActivity removes
+        // it from both in the same order.
+        currentBinding.addActivityResultListener(handler);
+        currentBinding.addRequestPermissionsResultListener(handler);
+    }
+
+    /**
+     * Clears the manager's activity and removes it from both result listeners. Without a stored
+     * binding there are no listeners to remove, so a detach without an attach, or a repeated
+     * detach, only clears the activity.
+     */
+    private void stopListeningToActivity() {
+        PermissionManager handler = this.permissionHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.setActivity(null);
+        ActivityPluginBinding currentBinding = this.activityBinding;
+        if (currentBinding != null) {
+            currentBinding.removeActivityResultListener(handler);
+            currentBinding.removeRequestPermissionsResultListener(handler);
+        }
+    }
 }
